The disease-progress lookup is opaque. When it succeeds, a caller has no way to tell which interval band supplied the value, so a surprising daily result can't be traced to the configured band. When the matching band is malformed, the lookup either crashes with a bare null-pointer error (no "Value" at all) or quietly returns 0.0 (a null, object or array "Value"). When no band matches, the error does not say which bands were configured. The lookup should expose the band it used, fail clearly on a matched band with an unusable value, and list the configured intervals when nothing matches.

Today compute takes the pathogen's DiseaseProgress object and walks its fields in order. For each key it asks Utils.doesMatchInterval whether the accumulated risk falls inside, and on the first hit returns entry.getValue().get("Value").asDouble(). If nothing matches, it throws a RuntimeException that names only the pathogen and the risk. The only thing that leaves the method is a double, so the matching key is lost.

That loss matters for a table that relies on order. The comment itself says the first matching key wins. With overlapping or mistyped intervals, the value a caller gets depends on which band came first. DailyRisk probably just consumes the number from compute. When a day's progress looks wrong, nothing tells anyone which band produced it.

The failure paths are uneven. If the matched entry has no "Value" member, get returns null and the chained asDouble throws a NullPointerException with no message. If "Value" is JSON null, or an object or array, Jackson's asDouble returns 0.0, and compute reports zero progress as though it were configured. When no key matches, the message leaves out the keys that were tried, and those are exactly what is needed to spot a gap such as a missing upper band.

I want three things. First, remember the key of the entry that supplied the last returned value and expose it through a read-only getter, so callers can report or log the band. Second, check the matched entry's "Value" before converting it, and throw a RuntimeException that names the pathogen and the interval key when it is missing, null or a container. Third, append the configured interval keys, in the order compute checks them, to the existing no-match message.

I considered returning a richer result object from compute instead of keeping state. compute's double return is used directly by DailyRisk, and both DiseasePressureModel variants drive this class through setters, so a second accessor fits the existing setter-then-compute style without touching any caller. I also considered rejecting every non-number "Value". Textual numbers like "0.5" parse correctly through asDouble today, and some constants files may depend on that, so I reject only missing, null, object and array nodes. Those are the cases where the current result is a crash or a silent zero. A non-numeric string still comes back as 0.0, as it does now, and the new comment is worded narrowly enough not to claim otherwise.

The remembered key must not go stale. setPathogen and setAccumulatedRisk both clear it, because a key from a previous pathogen or risk would be misleading. compute also clears it at the start, after its argument checks, so a compute that throws leaves null behind rather than the band from an earlier success. The getter's doc and the field's doc both state that null means compute has not succeeded since the inputs were last set. The comment above the loop currently only mentions the no-match exception. It has to cover the recorded key and the new failure for a matched entry with an unusable value.

For the interval listing, a small private static helper joins progress.fieldNames() with ", ". It iterates in the same object order as the lookup loop, so the message shows the keys in the order they were tried. It is only called on the throwing path, so the successful path does no extra work.

Take the comment's own example, a risk of 30 against keys "[0,25[" then "[25,50[". Today compute returns the second entry's Value and nothing else is known. Afterwards it returns the same number, and getMatchedInterval gives "[25,50[". With a risk of 60 against only those two keys, today's message is "Cannot compute disease progress [pathogenType = X; accumulatedRisk = 60.0]". Afterwards it reads "...; accumulatedRisk = 60.0; intervals = [0,25[, [25,50[]", which makes the missing band above 50 obvious. If the "[25,50[" entry had "Value": null, a risk of 30 returns 0.0 today and throws afterwards, with the message naming interval "[25,50[".

Tests should check several things. getMatchedInterval is null before any compute. It equals the first matching key after a successful compute. It resets to null after either setter and after a compute that throws. A matched entry with no Value, with a null Value, or with an object Value throws a RuntimeException naming the interval. A textual "0.5" still returns 0.5. The no-match message lists every key in declaration order. Existing results for well-formed tables must stay the same, and so must the exceptions thrown for a missing pathogen or a missing DiseaseProgress section.

@@ -24,6 +24,13 @@
 	
 	private String pathogenType;
 	
+	/**
+	 * Interval key of the DiseaseProgress entry that produced the last value returned by
+	 * compute, or null if compute has not succeeded since the pathogen or accumulated risk
+	 * was last set.
+	 */
+	private String matchedInterval;
+	
 	private static ObjectMapper mapper = new ObjectMapper();
 	
 	public DiseaseProgress() 
@@ -44,15 +51,27 @@
 	
 	public void setPathogen(String pathogenType) {
 		this.pathogenType = pathogenType;
+		this.matchedInterval = null;
 	}
 	
 	public void setAccumulatedRisk(double accumulatedRisk) {
 		this.accumulatedRisk = accumulatedRisk;
+		this.matchedInterval = null;
+	}
+	
+	/**
+	 * Returns the interval key whose entry supplied the value last returned by compute, or
+	 * null if compute has not succeeded since the pathogen or accumulated risk was last set.
+	 */
+	public String getMatchedInterval() {
+		return matchedInterval;
 	}
 	
 	public double compute() {
 		if(pathogenType == null) throw new NullPointerException("[pathogenType = null]");
 		if(accumulatedRisk < 0) throw new NullPointerException("[accumulatedRisk < 0]");
+		
+		matchedInterval = null;
 		
 		JsonNode n = node.get(pathogenType);
 		
@@ -66,19 +85,43 @@
 			throw new NullPointerException("Disease progress not found [pathogenType = " + pathogenType + "]");
 		}
 		
-		// The first key in the object's order whose interval contains the risk wins. For example,
-		// 30 checked against keys "[0,25[" then "[25,50[" returns the second entry's Value. If no
-		// key matches, a RuntimeException is thrown.
+		// The first key in the object's order whose interval contains the risk wins and is kept for
+		// getMatchedInterval. For example, 30 checked against keys "[0,25[" then "[25,50[" returns
+		// the second entry's Value. A matching entry whose Value is missing, null, an object or an
+		// array throws a RuntimeException naming the interval; if no key matches, a RuntimeException
+		// listing the configured intervals is thrown.
 		Iterator<Map.Entry<String, JsonNode>> it = n.fields();
 		
 		while(it.hasNext()) {
 			Map.Entry<String, JsonNode> entry = it.next();
 			String fieldName = entry.getKey();
 			if(Utils.doesMatchInterval(fieldName, accumulatedRisk)) {
-				return entry.getValue().get("Value").asDouble();
+				JsonNode value = entry.getValue().get("Value");
+				
+				if(value == null || value.isNull() || value.isContainerNode()) {
+					throw new RuntimeException("Disease progress value missing or invalid [pathogenType = " + pathogenType + "; interval = " + fieldName + "]");
+				}
+				
+				matchedInterval = fieldName;
+				return value.asDouble();
 			}
 		}
 		
-		throw new RuntimeException("Cannot compute disease progress [pathogenType = " + pathogenType + "; accumulatedRisk = " + accumulatedRisk + "]");
+		throw new RuntimeException("Cannot compute disease progress [pathogenType = " + pathogenType + "; accumulatedRisk = " + accumulatedRisk + "; intervals = " + describeIntervals(n) + "]");
+	}
+	
+	/**
+	 * Lists the interval keys of a DiseaseProgress object in the order compute checks them.
+	 */
+	private static String describeIntervals(JsonNode progress) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> names = progress.fieldNames();
+		
+		while(names.hasNext()) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(names.next());
+		}
+		
+		return sb.toString();
 	}
 }
